The goods center screen builds its pages in a fragile way. Each page's title and fragment are appended separately to two lists that must stay in step. The request to open the solitaire tab relies on a bare page count and a fixed index, which would go wrong as soon as another page were added or reordered. All of this sits in one long method whose name talks about handling a back exit. Make each page be declared in one place, make the solitaire tab findable without assuming its position, and give the setup steps honest names. Tabs, order and opening behaviour must stay the same.

The screen's setup lives in handleBackExit, which has nothing to do with back or exit. It fills titles, fills fragments, turns titles into tabEntities, wires the tab strip and the pager to each other, and finally decides whether to open a particular tab. initData does nothing except call it, so anyone reading initData learns the wrong thing about what happens when the screen starts.

The first real weakness is the pair of parallel lists. titles.add appears twice, then fragments.add twice, and inside the storePermission branch there is one more of each. The field comment has to warn that the two must grow together so that index i means the same page in both. Nothing enforces that. If someone adds a title and forgets the fragment, or inserts them in different orders, the strip shows a label over the wrong content, or a tab with no page behind it.

The titles list is also only an intermediate. A loop copies it into tabEntities, and after that its only use is a size check near the end. If each page is registered as one step that creates the TabEntity and stores the fragment together, both the list and the loop become unnecessary, and the pairing holds by construction instead of by a comment. I keep tabEntities and fragments as two lists because setTabData takes the first and the pager adapter indexes the second. A small page class holding both values would only have to be unpacked again for setTabData.

The second weakness is the jump to the solitaire tab. When the type extra equals "solitaire", the code returns if titles.size() is below 3 and otherwise calls vp.setCurrentItem(2). Both numbers encode the assumption that the solitaire page is third and that a third page can only be the solitaire one. Add an unrelated page after the first two and a request without store permission would open that page instead of being ignored. Put a page in front and the request with permission lands one tab too early.

I want the position recorded at the moment the page is registered: just before the solitaire page is added, fragments.size() is exactly the index it will get. A field starting at -1 then says both whether the page exists and where it is. I could instead check storePermission a second time when opening the tab, but that would read the same rule in two places and still leave the index to be guessed. Using the last index would drop the literal 2 but keep the assumption that the solitaire page always comes last.

Take an intent with storePermission 1 and type "solitaire". Today titles ends with three entries, the size check passes, and the pager goes to index 2. Afterwards two pages are registered first, the recorded position becomes 2, the third page is added, and the pager goes to 2 as well. Now take type "solitaire" with no storePermission. Today the default 0 skips the branch, the size is 2, and the method returns early. Afterwards the position stays -1, the condition fails, and the pager is left alone.

The permission test itself stays a comparison with nonzero, so a negative value still adds the page as it does now. An intent with permission but no type builds three tabs and requests none of them, because TextUtils.equals copes with the null extra. That matters because the clerk main page starts this screen with only the storePermission extra, and it needs to get exactly the tabs it gets today.

For the structure I split the long method along the steps it already has: registering pages, setting up tabs, setting up the pager, and opening the requested page. initData calls them in that order, which is the order the statements run in now. The order is not cosmetic: setTabData and the offscreen limit both need the pages in place, and moving the pager only makes sense once it has its adapter and its page listener, since that listener is what moves the tab strip along with it. The old method is private, so renaming it away affects no one outside the class.

Some comments have to follow. The field comment describing titles and the later building of tabEntities stops being true and should say how the pairing is now kept. The remark that the solitaire tab is the third one should go, because the code no longer depends on it. The explanation that a request without store permission is ignored is still right and stays in substance, next to the condition that makes it so.

A test should pin down the combinations of the two extras: no permission gives two tabs with the store goods first, permission gives three, and type "solitaire" selects the solitaire page only when it exists and otherwise leaves the pager where it started. It is also worth checking that each tab's title matches the fragment at the same index, since that pairing is the point of the work. The base activity's startup probably needs an instrumented or Robolectric setup for this.

@@ -47,29 +47,31 @@
   @BindView(R.id.vp)
   ViewPager vp;
   /**
-   * titles and fragments must grow together so that index i of both names and supplies the same
-   * page; tabEntities is built from titles afterwards.
+   * Filled only through addPage, so that index i of tabEntities and of fragments belongs to the
+   * same page.
    */
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-  private List<String> titles = new ArrayList<>();
   private List<BaseFragment> fragments = new ArrayList<>();
+  /** Index of the solitaire page, or -1 when there is none for lack of store permission. */
+  private int solitairePosition = -1;
 
-  private void handleBackExit() {
-    titles.add("门店商品");
-    titles.add("电商团购商品");
+  private void addPage(String title, BaseFragment fragment) {
+    tabEntities.add(new TabEntity(title));
+    fragments.add(fragment);
+  }
 
-    fragments.add(GoodsManagerFragment.newInstance());
-    fragments.add(ShoppingGroupGoodsFragment.newInstance());
+  private void addPages() {
+    addPage("门店商品", GoodsManagerFragment.newInstance());
+    addPage("电商团购商品", ShoppingGroupGoodsFragment.newInstance());
     // For example, when storePermission is absent the default of 0 applies, so only two tabs are
     // built.
     if (getIntent().getIntExtra("storePermission", 0) != 0) {
-      titles.add("接龙商品池");
-      fragments.add(SolitaireGoodsFragment.newInstance());
+      solitairePosition = fragments.size();
+      addPage("接龙商品池", SolitaireGoodsFragment.newInstance());
     }
+  }
 
-    for (int i = 0; i < titles.size(); i++) {
-      tabEntities.add(new TabEntity(titles.get(i)));
-    }
+  private void setUpTabs() {
     tabTop.setTabData(tabEntities);
     // Tab taps move the pager, and the pager's page-change listener below moves the tab back,
     // keeping both on the same index.
@@ -83,6 +85,9 @@
       public void onTabReselect(int position) {
       }
     });
+  }
+
+  private void setUpPager() {
     // The limit equals the page count, so all two or three fragments stay attached once created
     // instead of being destroyed when off screen.
     vp.setOffscreenPageLimit(fragments.size());
@@ -104,14 +109,13 @@
         tabTop.setCurrentTab(position);
       }
     });
-    // The solitaire tab is the third one and only exists with store permission
-    if (TextUtils.equals("solitaire", getIntent().getStringExtra("type"))) {
-      // Without store permission there is no third page, so the request to open the solitaire tab
-      // is ignored.
-      if (titles.size() < 3) {
-        return;
-      }
-      vp.setCurrentItem(2);
+  }
+
+  private void openRequestedPage() {
+    // Without store permission there is no solitaire page, so the request to open it is ignored.
+    if (solitairePosition >= 0
+        && TextUtils.equals("solitaire", getIntent().getStringExtra("type"))) {
+      vp.setCurrentItem(solitairePosition);
     }
   }
 
@@ -136,7 +140,10 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    handleBackExit();
+    addPages();
+    setUpTabs();
+    setUpPager();
+    openRequestedPage();
   }
 
   @Override
